EngineCoroutineProvider is harder to read than its small job deserves. Both paths fetch values into locals that nothing uses, the choice between two outcomes is spread over a switch, and the context for non-zero kinds passes through a string of one-use variables, with the engine reached in two different ways. Simplify the class so that each path shows only the work that shapes its result. Behaviour must stay as it is: kind 0 still calls h0 before returning its value, and every other kind still gets a fresh context with the same elements and name.

The class answers one question, which is what to hand back for a given kind, and it has only two answers. For kind 0 it calls h0 on the engine and returns DefaultIoScheduler.d. For anything else it goes to invokeNew, which joins a supervisor job, an exception handler, the engine's dispatcher and a name. That is little work, yet a reader has to sort through several statements that contribute nothing before seeing it.

The clearest noise is the unused locals. Both paths assign HttpClientEngineBase.e to a variable called updater and never touch it again. The kind-0 path also assigns Dispatchers.a to scheduler and then returns DefaultIoScheduler.d, which invites the question of whether the wrong scheduler is being returned. It is not; the local simply plays no part. Dropping these three assignments also leaves the imports of AtomicIntegerFieldUpdater, Dispatchers and DefaultScheduler without a purpose here, so they go as well.

I do want to be careful about what a static read can do besides produce a value, since it can trigger class initialisation. For HttpClientEngineBase this is moot with a real engine, because an instance of that type means its class has already begun initialising. For Dispatchers, the kind-0 path will no longer touch the class itself, so it initialises whenever something else first needs it. The returned value is read directly from DefaultIoScheduler, so I expect no caller to depend on that earlier touch, and I see no reason to keep a misleading local for its sake.

The switch has one case and a default, which is an if in a longer form. A test for kind equal to zero, with an early return, says the same thing with less nesting. The comparison is exact in both forms: 0 takes the first path, while 1, 7 and -1 all reach invokeNew. The class comment speaks of the default branch, a phrase that stops making sense once the switch is gone, so I reword that sentence to refer to the kinds it covers.

In invokeNew the intermediate names cost more than they explain. The variable key exists only to be passed on in the next statement, keyContext actually holds the exception handler, and combinedContext, engineContext and namedContext are each used once. The engine is copied into engineBase for its b value but read through this.engine for its a string. I keep a name for the job and one for the handler, since those are distinct ingredients, and write the rest as a single chain. The comments explaining the joining order, the one-element-per-key rule and the name suffix are worth keeping, condensed into one block above the chain.

There is one further simplification I deliberately leave alone. The first join goes through CoroutineContext.Element.DefaultImpls.plus with the job cast to JobSupport, and calling plus on the job directly would look neater. That would swap the exact method being invoked and rest on how the job class implements it, which would have to be checked first. Keeping the call and the cast as they are means this stays purely a matter of structure.

Order of evaluation matters a little, because b.getValue() may do real work on first use. Today the job is created, then the handler, then the two are joined, then the dispatcher is fetched and added, and finally the name is built and added. Java evaluates the receiver of a chained call before that call's arguments, so the chain performs the same steps in the same sequence. If fetching the dispatcher or building the name throws, it does so at the same point as before.

Two inputs show the equivalence. With kind 0, the present code calls h0 once and returns DefaultIoScheduler.d, and the simplified code does exactly that. With kind 1 and an engine whose a string is "demo", the present code yields a context holding a new supervisor job, the silent handler, the dispatcher from b and a CoroutineName of "demo-context"; the chain yields the same four ingredients and the same name. A second call creates another job in both versions, since SupervisorJob(null) still runs on every call.

A test worth having would pin those points rather than the shape of the code. For kind 0 it should check that h0 is called before the value comes back and that the value is DefaultIoScheduler.d. For a non-zero kind it should look up the dispatcher and the name in the returned context, and confirm that two calls give different jobs. Including a negative kind would guard the exact comparison with zero.

@@ -2,15 +2,13 @@
  * Works as a no-argument function for an HTTP client engine, with kind choosing the result. For
  * kind 0 it calls the engine's h0 and then returns DefaultIoScheduler.d. For any other kind,
  * invokeNew builds a fresh coroutine context from a supervisor job, an exception handler, the
- * engine's dispatcher and a name. Each call of the default branch creates a new job, so contexts
+ * engine's dispatcher and a name. Each call for such a kind creates a new job, so contexts
  * are not shared between calls.
  */
 package unnamed;
 
 import io.ktor.client.engine.HttpClientEngineBase;
 import io.ktor.util.CoroutinesUtilsKt$SilentSupervisor$$inlined$CoroutineExceptionHandler$1;
-
-import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -19,11 +17,9 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineName;
-import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.JobSupport;
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.scheduling.DefaultIoScheduler;
-import kotlinx.coroutines.scheduling.DefaultScheduler;
 
 public final class EngineCoroutineProvider implements Function0 {
     public final int kind;
@@ -36,39 +32,28 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                AtomicIntegerFieldUpdater updater = HttpClientEngineBase.e;
-                // h0 runs on the engine before the value is returned, so that order holds on every
-                // kind-0 call.
-                this.engine.h0();
-                DefaultScheduler scheduler = Dispatchers.a;
-                return DefaultIoScheduler.d;
-            default:
-                return invokeNew();
+        if (this.kind == 0) {
+            // h0 runs on the engine before the value is returned, so that order holds on every
+            // kind-0 call.
+            this.engine.h0();
+            return DefaultIoScheduler.d;
         }
+        return invokeNew();
     }
 
     // Supervisor job with a silent exception handler, the engine's dispatcher and a "<engine>-context" name
     private Object invokeNew() {
-        AtomicIntegerFieldUpdater updater = HttpClientEngineBase.e;
         // A supervisor job with no parent is created, so the failure of one child coroutine does
         // not cancel its siblings or this job.
         CompletableJob job = SupervisorKt.SupervisorJob(null);
-        CoroutineExceptionHandler.Key key = CoroutineExceptionHandler.Key.a;
-        CoroutineContext keyContext = new CoroutinesUtilsKt$SilentSupervisor$$inlined$CoroutineExceptionHandler$1(key);
+        CoroutineContext handler = new CoroutinesUtilsKt$SilentSupervisor$$inlined$CoroutineExceptionHandler$1(CoroutineExceptionHandler.Key.a);
 
-        HttpClientEngineBase engineBase = this.engine;
-        // The job and the handler are joined first; the later plus calls add their elements onto
-        // this combined context.
-        CoroutineContext combinedContext = CoroutineContext.Element.DefaultImpls.plus((JobSupport) job, keyContext);
-        // The engine's b value is read and cast to CoroutineDispatcher; plus keeps one element per
-        // key, so this dispatcher replaces any earlier one.
-        CoroutineContext engineContext = combinedContext.plus((CoroutineDispatcher) engineBase.b.getValue());
-        // The name is the engine's a string with "-context" appended, so an engine string "demo"
-        // gives the name "demo-context".
-        CoroutineContext namedContext = engineContext.plus(new CoroutineName(this.engine.a.concat("-context")));
-
-        return namedContext;
+        // The job and the handler are joined first, then the engine's dispatcher and the name are
+        // added. plus keeps one element per key, so the dispatcher replaces any earlier one. The
+        // name is the engine's a string with "-context" appended, so an engine string "demo" gives
+        // the name "demo-context".
+        return CoroutineContext.Element.DefaultImpls.plus((JobSupport) job, handler)
+                .plus((CoroutineDispatcher) this.engine.b.getValue())
+                .plus(new CoroutineName(this.engine.a.concat("-context")));
     }
 }
